Every new project form starts with both checkboxes, "skip on sync" and "tasks on separate widget", unticked. Only the color is preset. Someone who always keeps projects out of intelligent sync, or always wants their tasks on a separate widget, has to tick the same boxes by hand each time, and a missed tick goes unnoticed until sync or the widget behaves unexpectedly.

A new project should instead start with the checkbox choices that were saved for the last project created. Editing an existing project should neither use nor change these remembered choices.

Today, when the form opens for a new record, onNewRecord does one thing. It picks a random hex color through AppUtils.randomColorHex and pushes it into the ColorPickerBox. Neither checkbox is touched, so each shows whatever state the layout gives it, which is probably unchecked. When the base class saves, fillValues reads both boxes and writes M24 and C18 as 1 or 0, so an untouched box becomes 0. The form does remember choices, but only per record. Nothing links one new project to the next, and that gap is what I want to close.

Both flags are the kind of setting a user tends to apply the same way to every project. C18 is read elsewhere as the "skip intelligent sync" marker. Forgetting to tick it on a new project quietly brings that project into sync. A sensible default reduces that mistake without taking away any control, because the boxes stay fully editable on the form.

The per-device preference store is the natural place for the remembered state. The fragment already reads it through PinLockActivity.getDefaultPrefs() when it decides whether to reveal the manual sorting box. Since getBoolean is called on it, it is probably a plain SharedPreferences, so I can write through its edit() editor and call apply(), which does not block the UI thread. That means one new import, SharedPreferences, mainly for the Editor type. I add two preference keys for the two flags. They are new keys, so nothing that already reads I13 or B75 is affected, and no column of T24 changes meaning. I give them plain descriptive names and keep them as private constants next to smartBoxIds, so the writing and reading sides cannot drift apart.

The code offers another place where the choices could be captured: the checkboxes' own change listeners, storing state on every toggle. I reject that. A toggle on an existing project, or on a new form the user then abandons, would also overwrite the defaults, and that contradicts the wish that only created projects set them. fillValues already receives insertMode, which says exactly what I need: a new row is being written. So I capture the two booleans once into locals, reuse them for the M24 and C18 puts, and, only when insertMode is true, hand them to a small helper that stores them. The puts themselves keep the same 1 and 0 encoding, and the column names, order and L47 handling stay as they are.

On the reading side, onNewRecord gets the view it is handed as formView. After setting the random color it sets each checkbox from the matching preference, with false as the fallback. Before any project has been created under this behavior, a new form therefore looks exactly as it does today. I leave onLoaded alone. It runs for existing rows and overwrites both boxes from the cursor, so remembered defaults can never leak into an edit. I use formView rather than getView() for the new lines, because that view is what the base class passes in for this purpose. The existing color line keeps its getView() call.

Here is an example. A user creates a project, ticks "skip on sync" and leaves the other box clear. fillValues writes C18 = 1 and M24 = 0, and because insertMode is true it also stores true for the skip key and false for the widget key. Today the next new form shows both boxes clear, and saving it untouched writes C18 = 0. With the change, the next new form shows "skip on sync" already ticked, and saving it untouched writes C18 = 1 and M24 = 0.

A second example shows the edit path. The same user opens an existing project whose row has M24 = 1 and C18 = 0, unticks the widget box and saves. insertMode is false, so the puts write M24 = 0 and C18 = 0 and the preferences stay at true and false. The next new form still starts with "skip on sync" ticked and the widget box clear, exactly as the last creation left them.

There are some edge cases. fillValues runs as part of saving. If the base class later failed to insert the row, the defaults would already be updated. That is harmless, because they only describe what the user last chose on a new form. The color is deliberately excluded: the existing comment says a new project starts with a random color, and that stays true. Remembering the last color would defeat it. Manual sorting is excluded too, since copying an order value from one project to the next would make sorting ambiguous. If getDefaultPrefs ever returned null, the existing I13 check in onCreateView would already fail first, so the new calls add no new failure mode.

The file's header comment says onNewRecord "presets a blank form" and describes fillValues only as reading widgets back. After the change both statements are incomplete, so I rewrite those sentences. They now say the new form is preset with a random color and the last created project's checkbox choices, and that fillValues remembers those choices on insert. The remark about checkboxes travelling as 1 and 0 stays. I also extend the comment inside onNewRecord so it mentions the checkboxes as well as the color.

Callers are unaffected. The list fragment hands this class to initList, and the search screen opens it through showFragment with its own arguments. Neither depends on the checkbox state of a fresh form, and every signature stays the same. The only difference a user notices is the preset ticks on new projects.

A test should pin down three things. First, with empty preferences a new form has both boxes unchecked. Second, after saving a new project with only "skip on sync" ticked, the two keys hold true and false, and the next new form shows that combination. Third, saving an existing project with different ticks leaves both keys unchanged, while C18 and M24 in the saved values still follow the boxes as 1 and 0.

@@ -1,13 +1,15 @@
 /*
  * Edits one record of table T24 through a form whose widgets map to named columns. onCreateView
  * builds the view and sets the table, the save button and the boxes in smartBoxIds. onLoaded
- * copies an existing row into the widgets, onNewRecord presets a blank form, and fillValues reads
- * the widgets back into ContentValues when the base class saves. Checkboxes travel as the integers
- * 1 and 0, so any stored value other than 1 shows as unchecked.
+ * copies an existing row into the widgets, onNewRecord presets a blank form with a random color and
+ * the checkbox choices of the last project created, and fillValues reads the widgets back into
+ * ContentValues when the base class saves, remembering those choices when it inserts. Checkboxes
+ * travel as the integers 1 and 0, so any stored value other than 1 shows as unchecked.
  */
 package com.beldetec.money.catalog.project;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -32,17 +34,41 @@
      */
     private Integer[] smartBoxIds = new Integer[]{R.id.name_smart_box, R.id.color_smart_box, R.id.comment_smart_box, R.id.skip_on_sync_smart_box, R.id.tasks_on_separate_widget_smart_box, R.id.manual_sorting_smart_box};
 
+    /**
+     * Preference keys holding the checkbox states saved with the last project created, so that the
+     * next new project starts with the same choices. Editing an existing project never changes them.
+     */
+    private static final String PREF_NEW_SKIP_ON_SYNC = "project_new_skip_on_sync";
+    private static final String PREF_NEW_TASKS_ON_SEPARATE_WIDGET = "project_new_tasks_on_separate_widget";
+
     @Override
     protected void fillValues(ContentValues values, boolean insertMode) {
         // Column names written here must match those read in onLoaded; C18 and L47 are also read
         // by ProjectListFragment.
         values.put("C7", ((ColorPickerBox) getView().findViewById(R.id.color_id)).getTextValue());
         values.put("L23", ((EditText) getView().findViewById(R.id.comment)).getText().toString());
-        values.put("M24", ((CheckBox) getView().findViewById(R.id.tasks_on_separate_widget)).isChecked() ? 1 : 0);
-        values.put("C18", ((CheckBox) getView().findViewById(R.id.skip_on_sync)).isChecked() ? 1 : 0);
+        boolean tasksOnSeparateWidget = ((CheckBox) getView().findViewById(R.id.tasks_on_separate_widget)).isChecked();
+        boolean skipOnSync = ((CheckBox) getView().findViewById(R.id.skip_on_sync)).isChecked();
+        values.put("M24", tasksOnSeparateWidget ? 1 : 0);
+        values.put("C18", skipOnSync ? 1 : 0);
         // Stores the calculator's numeric value; the list query treats a null or empty L47 as
         // having no manual order.
         values.put("L47", ((CalculatorBox) getView().findViewById(R.id.manual_sorting)).getDigitalValue());
+
+        if (insertMode) {
+            // Only a newly created project sets the defaults for the next new one.
+            rememberNewRecordDefaults(skipOnSync, tasksOnSeparateWidget);
+        }
+    }
+
+    /**
+     * Stores the checkbox choices of a project being created, to be preset by onNewRecord.
+     */
+    private void rememberNewRecordDefaults(boolean skipOnSync, boolean tasksOnSeparateWidget) {
+        SharedPreferences.Editor editor = PinLockActivity.getDefaultPrefs().edit();
+        editor.putBoolean(PREF_NEW_SKIP_ON_SYNC, skipOnSync);
+        editor.putBoolean(PREF_NEW_TASKS_ON_SEPARATE_WIDGET, tasksOnSeparateWidget);
+        editor.apply();
     }
 
     @Override
@@ -69,9 +95,14 @@
 
     @Override
     protected void onNewRecord(View formView) {
-        // A new project starts with a random color rather than an empty picker.
+        // A new project starts with a random color rather than an empty picker, and with the
+        // checkbox choices saved for the last project created (unchecked when there is none yet).
         String currentColor = AppUtils.randomColorHex();
         ((ColorPickerBox) getView().findViewById(R.id.color_id)).setValueAndRefresh(currentColor);
+
+        SharedPreferences prefs = PinLockActivity.getDefaultPrefs();
+        ((CheckBox) formView.findViewById(R.id.skip_on_sync)).setChecked(prefs.getBoolean(PREF_NEW_SKIP_ON_SYNC, false));
+        ((CheckBox) formView.findViewById(R.id.tasks_on_separate_widget)).setChecked(prefs.getBoolean(PREF_NEW_TASKS_ON_SEPARATE_WIDGET, false));
     }
 
 
